The picture helper that feeds the image and camera tests cannot be trusted to draw the whole text it is given. Every picture is 480 by 120 pixels, so a longer line is cut off at the right edge. Line breaks are not honoured, so multi-line text runs together on one line. The font is one fixed file path, so the helper fails where that file is missing and draws blank boxes for characters the font lacks, such as Nepali script. The recogniser is then tested on something other than the intended text. Every line should be drawn in full and readable. A short line in a covered script should still give the same picture as today.

The picture helper loads DejaVu Sans from a fixed path with Font.createFont and derives a 48 point size. It paints a white 480 by 120 canvas and calls drawString once with the whole text at x 20, baseline 80. Then it writes the result as a temporary PNG. Tests hand that file to a screen and expect the recognised text to come back, so the picture has to hold exactly the text asked for.

There are three ways it can fail to do that, and all of them follow from these lines alone.

First, the canvas never grows. A line that measures more than 440 pixels at 48 points runs past the right edge, because it starts at 20 and the image ends at 480. That part is simply not in the image. At that size roughly a dozen to fifteen Latin characters already fill the width, and a short sentence will not fit.

Second, drawString does not break lines. A "\n" in the text is just another character to it: it is drawn as nothing or as a missing-glyph box, and the text after it follows on the same row. A two-line input therefore becomes one long line, which usually overflows as well.

Third, the font is a single hard-coded file. If it is absent, createFont throws and every test that needs a picture fails with a file error that has nothing to do with the app. If it is present but lacks glyphs for some of the text, Java draws missing-glyph boxes without complaint. DejaVu Sans has no Devanagari, so a picture of "नमस्ते" would be a row of boxes. The app translates both ways after a swap, so Nepali input is a natural thing to picture.

What I want is a picture that contains every line of the text in full, in a font that can draw each character. I also want it to fail loudly, with a message naming the text, when no font on the machine can draw it. A silently wrong image is the worst outcome for a test helper: the test would then be checking the recogniser against boxes.

For the font, I keep DejaVu Sans first. When the file exists and Font.canDisplayUpTo on the text returns -1, which means every character has a glyph, the helper uses it exactly as today. Otherwise it walks GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts() and takes the first font that can display the whole text. If none can, it throws an AssertionError, the same way the file's await reports a failure. getAllFonts works in a headless JVM, which is how these tests probably run, so nothing new is required of the machine.

I considered simply switching to a logical font such as SansSerif. I rejected it because logical fonts map differently on each machine, so the picture would change even for text DejaVu already handles. The canDisplayUpTo check only tests coverage; it does not shape text. Devanagari conjuncts are still shaped by Java's text layout when drawString runs, so choosing a covering font is enough.

For the layout, I split the text on "\\R" with a limit of -1, so any line terminator counts and trailing empty lines survive. The font is chosen on the lines joined without their breaks, since a break character has no glyph and would otherwise rule out every font. To measure, I take FontMetrics from a one-pixel scratch image's graphics, so the widths come from the same default rendering settings as the real drawing. The widest line sets the width as 20, plus that line, plus 20, but never less than 480.

The first baseline is the larger of 80 and 20 plus the ascent. A fallback font with a tall ascent therefore keeps its top inside the canvas, while DejaVu at 48 points keeps today's 80. Each further line sits one metrics.getHeight() lower. The height is the last baseline plus the descent plus 20, but never less than 120. Both graphics contexts are disposed once they have been used.

Here is how one short line comes out. For "ສະບາຍດີ", if DejaVu covers it, nothing changes: the same font, a canvas of 480 by 120 because the line is well under 440 pixels wide, and a baseline of 80. The single-line height is 80 plus a descent of about a quarter of the size plus 20, which stays under 120. An empty string behaves the same way: canDisplayUpTo("") is -1, the one empty line is zero wide, and the result is a blank 480 by 120 PNG, as now.

Now a line with a break. "ສະບາຍດີ\nຂອບໃຈ" today draws both words on one row at baseline 80. With the new lines, the second word gets its own baseline at 80 plus one line height. The image is taller than 120 by about that line height, and both rows sit inside it.

For a line too long for today's canvas, the width becomes that line's measured width plus 40. Today anything past pixel 480 is lost.

For "नमस्ते", DejaVu fails the coverage check. Where an installed font covers Devanagari, that font is used and the glyphs are real. Where none does, the helper throws "no installed font can draw नमस्ते" instead of handing the screen a picture of boxes.

Callers keep the same static Uri picture(String) that throws Exception, so every test that calls it still compiles. A missing DejaVu file now means falling back to installed fonts instead of an exception. The doc comment has to describe what the picture now guarantees: every line drawn in full, and the font rule. Two new imports are needed, java.awt.FontMetrics and java.awt.GraphicsEnvironment, which slot alphabetically beside Font and Graphics2D. Nothing else in the shared test support depends on the picture code.

Whatever exercises this helper should pin down three things. A short Lao line still comes back as the same 480 by 120 image. A long or multi-line text produces an image wide or tall enough that the stand-in recogniser reads back all of it. And a Nepali picture is either drawn with real glyphs or fails with the message naming the text, never silently.

@@ -20,7 +20,9 @@
 import app.tasks.TranslatorDbHelper;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -171,19 +173,55 @@
         return shadow.getLastSpokenText();
     }
 
-    /** A picture of the text, black on white, as a PNG file. */
+    /**
+     * A picture of the text, black on white, as a PNG file. Each line of the text is drawn in full: the canvas
+     * grows past 480 by 120 pixels when the text needs it, and the font is DejaVu Sans when it has a glyph for
+     * every character, otherwise the first installed font that does.
+     */
     static Uri picture(String text) throws Exception {
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
-        BufferedImage image = new BufferedImage(480, 120, BufferedImage.TYPE_INT_RGB);
+        String[] lines = text.split("\\R", -1);
+        Font font = fontFor(String.join("", lines)).deriveFont(48f);
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D measure = scratch.createGraphics();
+        FontMetrics metrics = measure.getFontMetrics(font);
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        measure.dispose();
+        int top = Math.max(80, 20 + metrics.getAscent());
+        int width = Math.max(480, 20 + widest + 20);
+        int height = Math.max(120, top + (lines.length - 1) * metrics.getHeight() + metrics.getDescent() + 20);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 480, 120);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLACK);
-        g.setFont(font.deriveFont(48f));
-        g.drawString(text, 20, 80);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 20, top + i * metrics.getHeight());
+        }
+        g.dispose();
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return Uri.fromFile(file);
     }
+
+    /** DejaVu Sans if it has a glyph for each of the characters, or else the first installed font that does. */
+    private static Font fontFor(String characters) throws Exception {
+        File dejaVu = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        if (dejaVu.isFile()) {
+            Font font = Font.createFont(Font.TRUETYPE_FONT, dejaVu);
+            if (font.canDisplayUpTo(characters) == -1) {
+                return font;
+            }
+        }
+        for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+            if (font.canDisplayUpTo(characters) == -1) {
+                return font;
+            }
+        }
+        throw new AssertionError("no installed font can draw " + characters);
+    }
 }
